Search results disappear whenever the search screen is recreated, for example when the phone is rotated. The query stays in the box, but the list comes back empty and the user has to press search again. If a search was still loading at that moment, its answer is lost too. After recreation, the screen should show the results for the query that was on screen, or finish the search that was in progress, without the user doing anything. Searches that never reached the server, like a too-short term, should not come back.

Right now the only place the list gets filled is onResponse. It parses the answer into modelList, sets a new SearchCustomAdapter on listView, and calls onResultsFound to show either the list or tvStatus. Nothing records which query produced that list, and the activity has no onSaveInstanceState. When the system recreates the activity, onCreate runs again on a fresh layout with no adapter set. The user sees an empty screen even though a search was made a moment earlier. The search box probably keeps its text through the view's own saved state, which makes the empty list look even more like a bug.

There is a second, quieter loss. If rotation happens while a request is in flight, onDestroy dismisses the progress dialog and sets it to null. When the answer arrives, its callback goes to the old instance. The null check in onResponse keeps that from crashing, but the new instance never sees the results. The search is effectively dropped.

The direct fix would be to put modelList itself into the Bundle. I can't rely on that. SearchModel comes from elsewhere, I have no reason to think it is Parcelable or Serializable, and changing the model class is outside this file. Putting the raw JSON into the bundle would work but ties saved state to the response format and could make the bundle large. The query string is small. Sending it again through WebServices.getSearchDetails uses the same path the user already triggers, so the restored screen is built by exactly the same onResponse logic. I'll save the query and re-send it on recreation.

The important question is which query to save. I track two of them. pendingSearchText is the query that has been sent and has no answer yet. shownSearchText is the query whose OK answer is currently on screen, either as the list or as the no-results status. onResponse already makes a distinction I need to respect: when the result is not OK, nothing on screen changes and the earlier list stays visible. So a non-OK answer clears the pending query but leaves shownSearchText alone. onErrorResponse does the same: it clears pending, and whatever was shown before is still shown, so shownSearchText stays. Only an OK answer moves the pending query into shownSearchText. That happens whether the parsed list is non-empty, empty, or failed to parse, because in all three cases the screen now reflects that query.

In onSaveInstanceState I prefer the pending query over the shown one. If a request is in flight, that is the search the user is waiting on, and its answer is lost with the old instance. If nothing is pending, I save the shown query. If both are null, meaning no search has reached the server, I put nothing in the bundle. A too-short term such as "ab" only produces the error dialog and never sets pendingSearchText, so it can't come back after rotation.

To keep "remember as pending, show the dialog, send" in one place, I pull those three steps out of onClickSearch into a small private sendSearch method. onClickSearch keeps its length check exactly as it is, so "ab" still shows search_error_message and "abc" still sends. Its comment about three spaces passing stays true. The restore path in onCreate calls sendSearch directly. It doesn't need the length check: anything saved was set by sendSearch, and the only caller that can put a user's query there is onClickSearch after its check passed.

The restore goes at the very end of onCreate, after progressDialog is created and the listeners are attached. That matters because sendSearch calls progressDialog.show() just as the old code did, and the dialog has to exist by then. At that point listView and tvStatus are also assigned, so the answer can be drawn as soon as it arrives. I read the key with getString, which returns null when the key is absent, and only send when it is non-null. A first launch with a null savedInstanceState is untouched.

Here is a concrete case. The user types "lion", presses search, and gets a list, then rotates. Today the new instance shows an empty list and whatever visibility the layout gives tvStatus and the list by default, with "lion" still in the box. With the new lines, onResponse has copied "lion" from pendingSearchText into shownSearchText, and onSaveInstanceState writes "lion". The new onCreate finds it, shows the loading dialog, and sends "lion" again. The list is rebuilt by the same onResponse path.

A second case checks the error branch. After "lion" is shown, the user searches "zebra" and the request fails. onErrorResponse clears pendingSearchText, the error dialog appears, and the "lion" list is still visible because nothing touched it. A rotation now saves "lion", which matches what the user was looking at. Re-sending "zebra" would replace the screen with something the user never saw. A non-OK result for "zebra" behaves the same way. If instead the user rotates while "zebra" is still loading, pendingSearchText is "zebra", that is what gets saved, and the new instance finishes that search.

The late callbacks into the destroyed instance still happen. They may now also write pendingSearchText or shownSearchText on that dead object. That is harmless: those fields belong to the old instance, the bundle was already written in onSaveInstanceState, and the null check on progressDialog still stops the dismiss. The new instance has its own fields and gets its own answer from its own request.

The bundle key is a private constant used only for this activity's instance state. It changes no server protocol, no preferences, and nothing another class reads. The extras sent to DetailActivity, the list adapter, and the item click handling are untouched. MainActivity starts the screen with a plain Intent, which gives a null savedInstanceState, so its behaviour on first open stays the same.

I also update the class header comment to say the query is kept across recreation. The comment above the non-OK check in onResponse now also says the query behind the unchanged screen stays the saved one. The onCreate comment that the dialog is shown only when a search is sent is still accurate, since the restore path is also a search being sent.

For tests, SearchTest opens the activity by following from the main screen, which probably runs under a framework that can recreate an activity. A useful test would do a search of three or more characters, deliver an OK answer, recreate the activity, and check that a request with the same text is sent again. A second test would recreate without searching, or after a two-character attempt, and check that no request goes out. A third would fail a later search after a successful one and check that recreation re-sends the earlier successful query, not the failed one.

@@ -4,6 +4,9 @@
  * and the list's item click handler. onResponse turns the results into modelList and shows either
  * the list or the status text. A tap on an item opens DetailActivity with that item's fields.
  * onDestroy dismisses and clears the progress dialog, and the callbacks check it for null.
+ * The query still waiting for an answer, or else the one whose answer is on screen, is kept in
+ * the saved instance state and sent again when the activity is recreated, for example after a
+ * rotation, so the results do not vanish with the old window.
  */
 package com.ep.dubaisafari.app;
 
@@ -45,6 +48,17 @@
 	private ListView listView;
 	private List<SearchModel> modelList;
 	private TextView tvStatus;
+
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	/**
+	 * Query sent to the server whose answer has not come back yet, or null.
+	 */
+	private String pendingSearchText;
+	/**
+	 * Query whose OK answer the list or the status text shows now, or null when no search has
+	 * been answered yet.
+	 */
+	private String shownSearchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,15 @@
 
 			}
 		});
+		// After a recreation such as a rotation the list starts empty, so the saved query is sent
+		// again. The search box probably restores its own text. Nothing is saved before the first
+		// search reaches the server, so a fresh start sends nothing.
+		if(savedInstanceState!=null)
+		{
+			String savedSearchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(savedSearchText!=null)
+				sendSearch(savedSearchText);
+		}
 	}
 
 	@Override
@@ -116,7 +139,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting for its answer wins over the one already shown: its answer goes
+		// to this instance and would otherwise be lost. With neither, nothing is saved.
+		String searchText=pendingSearchText!=null?pendingSearchText:shownSearchText;
+		if(searchText!=null)
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The screen still shows the earlier answer, if any, so shownSearchText stays as it is.
+		pendingSearchText=null;
 		if(progressDialog!=null)
 			progressDialog.dismiss();
 		String message= NetworkManager.getMessage(error);
@@ -127,10 +162,15 @@
 	public void onResponse(JSONObject response) {
 		if(progressDialog!=null)
 			progressDialog.dismiss();
-		// If the result is not OK nothing on screen changes, so any earlier list stays visible.
+		String answeredSearchText=pendingSearchText;
+		pendingSearchText=null;
+		// If the result is not OK nothing on screen changes, so any earlier list stays visible
+		// and the query behind it stays the one that is saved.
 		RequestResult result= RequestResult.toObject(response.toString());
 		if(result.isOK())
 		{
+			// From here the screen shows this query's answer, whether results are found or not.
+			shownSearchText=answeredSearchText;
 			JsonObject jsonObject=result.getValue().getAsJsonObject();
 			// Any failure reading or converting results is caught and treated the same as no
 			// results.
@@ -194,12 +234,20 @@
 	 */
 	private void onClickSearch(String searchText) {
 		if(searchText.length()>2)
-		{
-			progressDialog.show();
-			WebServices.getSearchDetails(searchText, this, this);
-		}
+			sendSearch(searchText);
 		else
 			AppUtils.showInfoDialogue(this, getString(R.string.error), getString(R.string.search_error_message), getString(R.string.okay), null);
 
 	}
+
+	/**
+	 * Remembers the query as the pending one, shows the progress dialog and sends the request.
+	 * The length is not checked here: onClickSearch checks it, and a restored query was saved
+	 * only after being sent from here.
+	 */
+	private void sendSearch(String searchText) {
+		pendingSearchText=searchText;
+		progressDialog.show();
+		WebServices.getSearchDetails(searchText, this, this);
+	}
 }
